The offer's price, old_price and zk arrive as text, so anything that compares or sorts offers, or formats the discount, has to parse the same strings again on every access. Parse each of these numbers at most once per offer, without changing the JSON format.

TaocanBean keeps every scalar as a String, and the header comment says so: price 66 and old_price 69 arrive as text and need parsing before any comparison. The discount screen already does Double.valueOf(model.taocan.zk)*10 inline. Each such call allocates and parses again. Where offers are compared, sorted or rebound in a list, which is probably how price and old_price get used, the same strings are parsed over and over. A sort touches each element about log n times, so the repeated parsing sits on the path that runs most often.

I want the object to parse each number once. Converting the fields themselves to double is not an option, because callers read model.taocan.price as text for "￥ " + price, and zk is also passed on as a String. So the String fields stay as they are. Beside them I put three transient Double fields and the accessors getPriceValue, getOldPriceValue and getZkValue. Each accessor parses on first use and returns the stored value after that. A null Double marks "not parsed yet", which avoids a second boolean flag per field. Gson skips transient fields by default, so the JSON it reads and writes is unchanged.

Errors follow the existing pattern. Double.valueOf throws NumberFormatException on malformed text and NullPointerException when the field is absent. Nothing is stored on failure, so a later call throws again rather than returning a stale or made-up zero. The stored value can go stale if someone reassigns price after reading it. Gson fills these fields once, so that is acceptable. The header comment has to say that the accessors now do the parsing.

Example: with price "66", the first call to getPriceValue parses and returns 66.0, and every later call returns the same 66.0 with no further parse. With zk "1", getZkValue() * 10 gives 10.0, the same as the current inline Double.valueOf(zk)*10. A test should check those values, that a bad string like "abc" throws NumberFormatException on each call, and that a Gson round trip produces no new JSON keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a response with a result string and a single taocan object: one offer with its price,
  * old_price, sale count and review list. Every scalar is a String, so price 66 and old_price 69 in
- * the sample arrive as text and need parsing before any comparison. Gson reads the JSON key id
- * into idX.
+ * the sample arrive as text; getPriceValue, getOldPriceValue and getZkValue parse them once per
+ * offer and reuse the result. Gson reads the JSON key id into idX.
  */
 package nyl.sjk.com.nylapplication.http;
 
@@ -58,6 +58,31 @@
          */
         public List<ApiTownInfoActivityModel.ShopBean.PingjiaListBeanX> pingjia_list;
 
+        private transient Double priceValue;
+        private transient Double oldPriceValue;
+        private transient Double zkValue;
+
+        public double getPriceValue() {
+            if (priceValue == null) {
+                priceValue = Double.valueOf(price);
+            }
+            return priceValue;
+        }
+
+        public double getOldPriceValue() {
+            if (oldPriceValue == null) {
+                oldPriceValue = Double.valueOf(old_price);
+            }
+            return oldPriceValue;
+        }
+
+        public double getZkValue() {
+            if (zkValue == null) {
+                zkValue = Double.valueOf(zk);
+            }
+            return zkValue;
+        }
+
         /**
          * Review shape with user fields nickname and head_img and a text num. imgs may be null, as
          * in the sample.
